Once a harvest, crossbreeding or breeding-finished alarm has been set, the game has no way to take it back. If the event is sped up or no longer applies, the player can still get a notification about it. Please make these alarms cancellable through cancelHarvestAlarm(context), cancelCrossbreedingAlarm(context, nestIndex) and cancelBreedingFinishedAlarm(context). Cancelling for one nest must leave the other nests' alarms alone. Also, scheduleBreedingFinishedAlarm currently throws on an empty nest list; with nothing left to hatch, it should drop any pending breeding-finished alarm instead. Existing scheduling and cancelling must otherwise behave as today.

The class can set several kinds of alarm, but its private cancelAlarm only suits some of them. It takes a NotificationAction, rebuilds an intent for this receiver with that action, and asks for a PendingIntent with request code 0. Land upgrades have a public method on top of it, and ZooActivity already calls one for the inactive alarm. Harvest, crossbreeding and breeding-finished alarms have a way in but no way out.

That gap matters because an alarm lives in AlarmManager, not in the game's objects. Changing a cage or a nest does not reach it. If a caller ends the wait early, the alarm still fires at the old time and its stored title or nest list goes to the receiver. ExpediteClickListener already cancels the land upgrade alarm, so the need to take an alarm back is familiar in this program; only some kinds support it.

The match between scheduling and cancelling depends on three things: the component, the action and the request code. Android ignores extras when it decides whether two pending intents are the same. So a cancel needs neither the title nor the list of nests, which is convenient, because the caller may no longer have them. It does need the request code to be exactly the one used when the alarm was set.

For harvest and breeding-finished alarms that is easy, since both use code 0, the same as cancelAlarm. Crossbreeding is different. It passes nestIndex as the request code so that each nest keeps its own alarm. Calling the present cancelAlarm with CROSSBREEDING_FINISHED_ACTION would therefore only ever reach nest 0.

Take nest 2 as an example. scheduleCrossbreedingAlarm asks for a broadcast with request code 2. The present cancelAlarm would look up the crossbreeding action with code 0, get a different pending intent, and AlarmManager would drop nothing for nest 2. Worse, if nest 0 had an alarm, that one would go. With the request code as a parameter, cancelCrossbreedingAlarm(context, 2) rebuilds the pending intent with code 2, so nest 2's alarm is dropped and those of nests 0 and 1 stay.

I could write three more cancel bodies by hand, but the weak point is that the identity of an alarm is spelled out separately in every method. The same Intent constructor, setAction call and getBroadcast call appear for each kind of alarm and again in the cancel. With more cancels depending on an exact match, one slip in a request code gives a cancel that silently does nothing. I prefer to build the intent and the pending intent in one place each and let both sides use them.

So I want one small helper that makes the bare intent from an action, and one that wraps an intent with a request code. Extras stay with the methods that know them, because each kind carries different ones. The value 0 gets a name, SINGLE_ALARM_REQUEST_CODE, which says why these kinds share it: only one alarm of each kind is pending at a time. The kinds still do not collide with each other, since their actions differ.

A tempting alternative is to return the PendingIntent from each scheduling method and have callers keep it for a later cancel. That would put state into dialogs and model objects, and it would be lost when the process ends while the alarm survives. Rebuilding an equal pending intent is what the class does already, and it works after a restart.

I also considered looking up the pending intent with FLAG_NO_CREATE when cancelling. It would avoid creating a token when nothing is scheduled. But the present cancel uses FLAG_UPDATE_CURRENT, and keeping it lets scheduling and cancelling share the same helper. The cost is that a cancel replaces the extras of the matching pending intent, which is harmless because that alarm is being dropped. Cancelling when nothing is pending remains a quiet no-op.

The private two-argument cancelAlarm can stay and pass the shared request code on to a version that takes one. Land upgrade cancelling then needs no change at its call, and the harvest and breeding-finished cancels are one line each. Only crossbreeding goes to the longer form, with the nest index.

The empty list in scheduleBreedingFinishedAlarm belongs to the same purpose. Today nests.get(0) throws an IndexOutOfBoundsException for it. Yet an empty list has an obvious meaning: nothing is left to hatch. NotificationAction passes on a list called rest, which is probably what remains after an announced hatch, and such a list can naturally run out. Whether that caller already checks for this still has to be confirmed, but a check there stays harmless.

Simply returning on an empty list would stop the exception but leave an earlier alarm pending, with an outdated NESTS_IN_HATCH_ORDER extra. Since every non-empty call replaces the previous alarm under request code 0, an empty call should leave no alarm behind. A list whose first entry starts with 60000 before the tab still sets an alarm one minute ahead, exactly as now. An empty list cancels and returns before any entry is read. The comment saying that an empty list throws has to go.

The callers keep what they have. The signatures of the scheduling methods and createCrossbreedingIntent do not change, and actions, extras, delays and flags are the same, so an alarm that was pending before an app update can still be matched afterwards. The new methods do not make any screen cancel by itself; a caller that speeds up a crossbreeding, for instance, has to call the matching cancel, and that is a separate step.

Tests should pin down the identity rules. Schedule crossbreeding alarms for nests 1 and 2, cancel nest 1, and expect only nest 2's alarm to remain. Set harvest and breeding-finished alarms together, cancel one, and expect the other to survive even though both use code 0. Schedule a breeding-finished alarm, call again with an empty list, and expect no exception and no pending alarm. Finally, cancel each kind with nothing scheduled and expect nothing to happen.

@@ -30,16 +30,40 @@
 
 public class DelayedNotificationAlarm extends BroadcastReceiver {
   /**
+   * Request code of every kind of alarm that has at most one alarm pending. These kinds are told
+   * apart by their action. Crossbreeding alarms use the nest index instead.
+   */
+  private static final int SINGLE_ALARM_REQUEST_CODE = 0;
+
+  /**
+   * Builds the intent that identifies one kind of alarm: this receiver plus the action's name.
+   * Scheduling adds its extras to it, cancelling uses it as it is.
+   */
+  private static Intent createAlarmIntent(Context context, NotificationAction action) {
+    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
+    intent.setAction(action.getName());
+    return intent;
+  }
+
+  /**
+   * Scheduling and cancelling both go through here, so that the same action and request code always
+   * lead to the same pending intent. The extras of the given intent replace those of a pending
+   * intent that already exists.
+   */
+  private static PendingIntent createPendingIntent(Context context, Intent intent, int requestCode) {
+    return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
    * Days are multiplied as a long, so 3 days gives 259,200,000 ms. Request code 0 with
    * FLAG_UPDATE_CURRENT makes a later call replace the pending inactive alarm and its DAYS extra,
    * since intent matching ignores extras.
    */
   public static Intent scheduleInactiveAlarm(Context context, int days) {
-    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
-    intent.setAction(NotificationAction.INACTIVE_ACTION.getName());
+    Intent intent = createAlarmIntent(context, NotificationAction.INACTIVE_ACTION);
     intent.putExtra("DAYS", days);
 
-    PendingIntent pendingintent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingintent = createPendingIntent(context, intent, SINGLE_ALARM_REQUEST_CODE);
     long millisPerDay = 24 * 60 * 60 * 1000;
     scheduleDelayed(context, pendingintent, days * millisPerDay);
 
@@ -51,8 +75,7 @@
    * the Breeding-finished template with the animal type's name.
    */
   public static Intent createCrossbreedingIntent(Context context, AnimalType type, int index) {
-    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
-    intent.setAction(NotificationAction.CROSSBREEDING_FINISHED_ACTION.getName());
+    Intent intent = createAlarmIntent(context, NotificationAction.CROSSBREEDING_FINISHED_ACTION);
     ZooNotification notification = NotificationRegistry.getInstance().getNotification("Breeding-finished");
     intent.putExtra("CONTENT_TITLE", notification.formatTitle(type.getName()));
     intent.putExtra("CONTENT_TEXT", notification.formatText());
@@ -72,11 +95,10 @@
    */
   public static void scheduleHarvestAlarm(Context context, GameGrid grid) {
     Cage cage = grid.getCageEndingLast();
-    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
-    intent.setAction(NotificationAction.HARVEST_AVAILABLE_ACTION.getName());
+    Intent intent = createAlarmIntent(context, NotificationAction.HARVEST_AVAILABLE_ACTION);
     long delay = cage.getAnimalType().getGrowDurationMillis();
     intent.putExtra("NOTIFICATION_TITLE_AND_TEXT", buildHarvestNotification(grid.getCages(), WallClock.getTimeInMillis() + delay));
-    PendingIntent pendingintent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingintent = createPendingIntent(context, intent, SINGLE_ALARM_REQUEST_CODE);
     
     scheduleDelayed(context, pendingintent, delay);
   }
@@ -85,33 +107,45 @@
     Intent intent = createCrossbreedingIntent(context, slot.getOccupant().getObject(), nestIndex);
     // Using nestIndex as the request code keeps one alarm per nest, so a new alarm for one nest
     // does not replace another nest's alarm.
-    PendingIntent pendingintent = PendingIntent.getBroadcast(context.getApplicationContext(), nestIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingintent = createPendingIntent(context, intent, nestIndex);
     scheduleDelayed(context, pendingintent, slot.getOccupant().getRemainingMillis());
   }
 
   /**
-   * Rebuilds an intent with the same component, action and request code 0 used when scheduling, so
-   * the PendingIntent matches and AlarmManager drops that alarm.
+   * Drops the alarm of a kind that has at most one alarm pending.
    */
   private static void cancelAlarm(Context context, NotificationAction action) {
-    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
-    intent.setAction(action.getName());
-    PendingIntent pendingintent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    cancelAlarm(context, action, SINGLE_ALARM_REQUEST_CODE);
+  }
+
+  /**
+   * Rebuilds the pending intent from the same component, action and request code used when
+   * scheduling, so it matches and AlarmManager drops that alarm. Extras play no part in the match
+   * and are left out. Without a matching alarm nothing happens.
+   */
+  private static void cancelAlarm(Context context, NotificationAction action, int requestCode) {
+    Intent intent = createAlarmIntent(context, action);
+    PendingIntent pendingintent = createPendingIntent(context, intent, requestCode);
     AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingintent);
   }
   
   public static void scheduleBreedingFinishedAlarm(Context context, ArrayList<String> nests) {
+    // An empty list means that nothing is left to hatch, so an alarm set for an earlier list must
+    // not fire any more.
+    if (nests.isEmpty()) {
+      cancelBreedingFinishedAlarm(context);
+      return;
+    }
+
     // Each entry is tab-separated with a delay in milliseconds as its first field; only the first
-    // entry sets the alarm, so an entry "60000\t..." fires in one minute. An empty list throws
-    // here.
+    // entry sets the alarm, so an entry "60000\t..." fires in one minute.
     String firstHatch = nests.get(0);
     String[] fields = firstHatch.split("\t");
     
-    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
-    intent.setAction(NotificationAction.BREEDING_FINISHED_ACTION.getName());
+    Intent intent = createAlarmIntent(context, NotificationAction.BREEDING_FINISHED_ACTION);
     intent.putExtra("NESTS_IN_HATCH_ORDER", nests);
-    PendingIntent pendingintent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingintent = createPendingIntent(context, intent, SINGLE_ALARM_REQUEST_CODE);
     scheduleDelayed(context, pendingintent, Long.valueOf(fields[0]));
   }
 
@@ -156,12 +190,11 @@
   }
   
   public static void scheduleLandUpgradeAlarm(Context context, GameGrid grid) {
-    Intent intent = new Intent(context.getApplicationContext(), DelayedNotificationAlarm.class);
-    intent.setAction(NotificationAction.LAND_UPGRADE_READY_ACTION.getName());
+    Intent intent = createAlarmIntent(context, NotificationAction.LAND_UPGRADE_READY_ACTION);
     ZooNotification notification = NotificationRegistry.getInstance().getNotification("Land_expansion-finished");
     intent.putExtra("CONTENT_TITLE", String.format(notification.formatTitle()));
     intent.putExtra("CONTENT_TEXT", notification.formatText());
-    PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent alarmIntent = createPendingIntent(context, intent, SINGLE_ALARM_REQUEST_CODE);
     // getEndTime is in game time, so it goes through scheduleAtGameTime.
     scheduleAtGameTime(context, alarmIntent, grid.getEndTime());    
   }
@@ -182,6 +215,30 @@
   
   public static void cancelLandUpgradeAlarm(Context context) {
     cancelAlarm(context, NotificationAction.LAND_UPGRADE_READY_ACTION);
+  }
+
+  /**
+   * Drops the alarm set by scheduleHarvestAlarm. There is one for the whole grid, so this does not
+   * distinguish between cages.
+   */
+  public static void cancelHarvestAlarm(Context context) {
+    cancelAlarm(context, NotificationAction.HARVEST_AVAILABLE_ACTION);
+  }
+
+  /**
+   * Drops the alarm that scheduleCrossbreedingAlarm set for the same nest index. The alarms of
+   * other nests stay pending.
+   */
+  public static void cancelCrossbreedingAlarm(Context context, int nestIndex) {
+    cancelAlarm(context, NotificationAction.CROSSBREEDING_FINISHED_ACTION, nestIndex);
+  }
+
+  /**
+   * Drops the alarm set by scheduleBreedingFinishedAlarm together with its list of nests, so none
+   * of the nests in that list is announced.
+   */
+  public static void cancelBreedingFinishedAlarm(Context context) {
+    cancelAlarm(context, NotificationAction.BREEDING_FINISHED_ACTION);
   }
 
   /**
